The answer page crashes on data it could survive, and when it gives up it says nothing useful. A question bean missing from the page arguments, a free-text question whose image list is null, or an "iamge" bus event carrying something other than a picked image each end in a bare NullPointerException or ClassCastException. A picked image that arrives while the adapter has no current question id is quietly stored under a "null…" key. Each of these cases should leave the page usable and log which question or event was at fault, so broken data can be traced.

The page builds its rows from the bean stored under "modlue" in its arguments. In initData, item is set to moudleData and is then used at once through item.getContent(), item.getId() and the other getters. Nothing checks that the bean exists. If the host passes null, or the arguments were rebuilt without the serializable, the first getter throws a NullPointerException. That exception says nothing about which page or course was involved. The host creates pages with newInstance(i, model.get(i), courseId), so a null entry in its list probably ends up here.

The second weak spot is setAnswers1. Its own comment warns that imageData must not be null, because the log line calls imageData.size() before any check, and the if condition calls it again. imageData comes straight from item.getFile(). A discuss, shortAnswer or calculation question stored without images can plausibly have a null list. Such a question crashes the page even though the row needs no images at all. Treating a null list as zero images is the natural reading, so I compute the count once. The row is still added, the copy loop is skipped, and a warning names quesId.

The third spot is the "iamge" listener in initView. It casts rxEvent.getValue() to MediaData blindly. Any other publisher that reuses the event name with a value of another type turns into a ClassCastException inside the bus callback. I check the value with instanceof. Anything else is logged with its class name, or "null", and then dropped.

The fourth spot is reshImage. It stores the picked image under gridAdapter.getQuizId() + "1". onActivityResult already treats a null getQuizId() as "nothing to do", but reshImage does not. If the adapter has no current question yet, string concatenation quietly produces the key "null1". The image lands in imageMap where no question will ever look it up. I stop in that case and log the image path, so the loss is visible rather than silent.

Why log and carry on rather than throw clearer exceptions? Every later use of gridAdapter is already written to cope with a null adapter: setUserVisibleHint, notifyData, onActivityResult and reshImage all check for it. So returning early from initData when the bean is missing leaves the fragment in a state the rest of the class already handles, the same state a page built with no arguments is in. Throwing would only swap one crash for another inside the pager. I use android.util.Log with the existing "wzk" tag, because the file already reports its own diagnostics that way.

Here are some examples. Take a calculation question "q7" with no options and a null file list. Today setAnswers1 throws on imageData.size(). With the change, imageCount is 0, one warning mentions q7, and the page shows the head row, one input row with answer "" and the foot row. Now take an "iamge" event whose value is a String. Today it throws ClassCastException. Afterwards it logs "expected MediaData but got java.lang.String" and nothing in imageMap changes. A real MediaData picked while getQuizId() is null used to be stored as "null1". Now it is logged with its path and not stored. A MediaData picked while getQuizId() is "q7" is still stored under "q71", and the rows are redrawn as before.

The early return in initData also means the "isShowAnwer" and quiz_result_next listeners are not registered for that page. That is fine, because there are no rows to redraw or audio to stop. The comments that describe the old contracts have to change with the code. The initView note about a null adapter now also covers a missing bean. The "iamge" note says other values are dropped. The setAnswers1 javadoc no longer demands a non-null list. The reshImage javadoc explains the null-id case.

A test should pin four things. A page created with a null bean renders with a null gridAdapter and does not crash. A free-text question with a null file list still yields head, answer and foot rows. An "iamge" event with a non-MediaData value leaves imageMap untouched. reshImage with a null current id stores nothing under "null1".

@@ -177,19 +177,26 @@
         quizMainAct = (QuiLibraynetTestAct) mAct;
         audioPlayer = (LHAudio) view.findViewById(R.id.audio_player);
         isCreated = true;
-        // With no arguments there is no question to render, so the adapter stays null. Every later
-        // use of gridAdapter checks for null because of this.
+        // With no arguments, or with arguments that carry no question bean, there is no question
+        // to render, so the adapter stays null. Every later use of gridAdapter checks for null
+        // because of this.
         if (getArguments() != null) {
             initData();
         }
         // Handles "iamge" events whose value is a MediaData. reshImage stores that image for the
-        // question the adapter is currently showing.
+        // question the adapter is currently showing. Any other value is logged and dropped.
         presenter.initRxBus(new BasePresenter.CallBack() {
             @Override
             public void rxBusListener(RxEvent rxEvent) {
                 if (TextUtils.equals(rxEvent.getName(), "iamge")) {
                     LogUtils.i(">>>>>>>>>>>>>>>>>>>>>>iamgeiamgeiamge");
-                    reshImage((MediaData) rxEvent.getValue());
+                    Object value = rxEvent.getValue();
+                    if (value instanceof MediaData) {
+                        reshImage((MediaData) value);
+                    } else {
+                        Log.e("wzk", "QuizInFM iamge event ignored, expected MediaData but got "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
                 }
             }
         });
@@ -244,6 +251,13 @@
             quizResultId = mAct.getIntent().getStringExtra("quizResultId");
             quizListId = this.mAct.getIntent().getStringExtra("quizListId");
             // The rendered question is the bean passed in the arguments, not model.get(itemId).
+            // Without it there is nothing to draw, so the page stays empty instead of crashing on
+            // the first getter below.
+            if (moudleData == null) {
+                Log.e("wzk", "QuizInFM initData: no question bean under \"modlue\" for itemId = " + itemId
+                        + ", couresId = " + couresId + "; page left empty");
+                return;
+            }
             item = moudleData;
             LogUtils.i("简答论述  item:" + item.getContent());
             this.quesId = item.getId();       //  题目id
@@ -450,11 +464,15 @@
     /**
      * Copies the question's saved images into the host's imageMap under quesId followed by a
      * 1-based index. For example, question "q7" with two images uses the keys "q71" and "q72".
-     * imageData must not be null, because its size is read before any check.
+     * A null imageData is treated as a question with no saved images and is logged.
      */
     private void setAnswers1(String selected, Object answer, List<AllQuiData.DataBean.ImageData> imageData) {
-        LogUtils.i("quizMainActquizMainActquizMainActquizMainActquizMainActquizMainAct？》》》》》》》》》》》:" + imageData.size());
-        if ((item != null) && imageData.size() > 0) {
+        int imageCount = imageData == null ? 0 : imageData.size();
+        LogUtils.i("quizMainActquizMainActquizMainActquizMainActquizMainActquizMainAct？》》》》》》》》》》》:" + imageCount);
+        if (imageData == null) {
+            Log.w("wzk", "QuizInFM setAnswers1: question " + quesId + " has no image list, no saved images copied");
+        }
+        if ((item != null) && imageCount > 0) {
             for (int i = 0; i < imageData.size(); i++) {
                 MediaData myMediaData = new MediaData();
                 myMediaData.path = imageData.get(i).getImgurl();
@@ -599,11 +617,17 @@
     /**
      * Always writes under the adapter's current question id plus "1", so it replaces the first
      * image slot in imageMap. This follows the same key scheme as setAnswers1: question "q7" gives
-     * "q71".
+     * "q71". When the adapter has no current question id, the image is logged and dropped instead
+     * of being stored under "null1".
      */
     private void reshImage(MediaData imagelist) {
         if (gridAdapter != null) {
             LogUtils.i(" requestCode=AddquesIdAddquesIdAddquesId" + gridAdapter.getQuizId() + "1");
+        }
+        if (gridAdapter != null && gridAdapter.getQuizId() == null) {
+            Log.e("wzk", "QuizInFM reshImage: adapter has no current question id, picked image "
+                    + (imagelist == null ? "null" : imagelist.path) + " not stored");
+            return;
         }
         if (gridAdapter != null) {
             quizMainAct.imageMap.put(gridAdapter.getQuizId() + "1", imagelist);
